When a new avatar is chosen, the cropped picture appears in the avatar view at once, before it is uploaded or saved to the profile. If the upload fails, or the server rejects the profile update, the user sees an error message but the view keeps showing the unsaved picture. The screen then no longer matches the account, and the next launch quietly shows the old avatar again. After either failure the avatar view should go back to the last avatar that was actually saved. After a successful change, that new avatar should become the one to fall back to.

The avatar flow runs in a fixed order. In the crop result (request code 2), TakePhotoUtil.resultForCutPicture draws the cropped image straight into mUserPhotoImg. The code then reads the drawable back as a bitmap and hands it to uploadLoadPhoto. The UpYun listener's onComplete either stores the URL and calls modifyPortrait, or shows "图片上传失败". modifyPortrait then sends field "11" through ModifyUserInfoBiz. On onResponeOk it writes the URL into the App's cached user and broadcasts "change_user_data". On onResponeFail it only shows the server message.

So the view changes before anything is confirmed. Neither failure branch touches mUserPhotoImg, and the cropped picture stays on screen even though the server still holds the old avatar. That is the gap I want to close. Nothing is reported; the code simply never undoes its optimistic display.

The fix needs a URL to return to. The obvious candidate is mUser.portrait_parent, since reload already displays it. It goes stale, though. The comment in onResponeOk says the new URL goes into the App's cached user rather than mUser. mUser may also be a separate parcelled copy from "extra:user".

Take a case: the avatar starts as A, a change to B succeeds, and then a second change fails. Restoring from mUser would show A, which is wrong. mUser can also be null, and reload tolerates that.

So I keep a private field, mSavedPortraitUrl. reload sets it from mUser.portrait_parent inside the existing not-null block and displays the image from it, so the initial display is unchanged. onResponeOk updates it to parent_portrait_url after the App user is updated. I set it outside the user null check, because the server accepted the change whether or not a cached user exists. With the example above, the failed second change now restores B.

Restoring is a single ImageLoader call. I put it in a small private method that re-displays mSavedPortraitUrl into mUserPhotoImg with the same mMotherOptions. That keeps the rounded display and the placeholder consistent with reload. It is called in two places: the upload failure branch, right after the toast, and onResponeFail, right after ToastUtil.show.

No null guard is needed on mImageLoader. The upload listener is only attached in reload, the same place where mImageLoader is assigned, so neither callback can fire before it exists. If no user was loaded, mSavedPortraitUrl is null. The options already use showImageForEmptyUri(R.drawable.mother_photo), so the restore shows the default placeholder, although reload displayed nothing through the image loader in that situation.

Here is one concrete case. The user starts with saved avatar A, crops a new photo, and the upload returns isComplete false. Today the view shows the cropped bitmap, the toast appears, and the dialog is dismissed. After the change, the same toast and dismissal happen and the view re-displays A. Another case: the upload succeeds with URL C but ModifyUserInfoBiz fails. Today the cropped image stays. After the change, the server message is shown and the view goes back to the last saved URL. The toast text, the broadcast, the fields sent and the request codes all stay as they are.

I leave some things out. The progress dialog is still dismissed in onComplete before the profile update returns, and the nickname label still does not sync back into mUser. Those are separate concerns.

A test should start the activity with a user whose portrait_parent is known. It should deliver a crop result, then simulate an upload failure and check that the image loader is asked to display the saved URL again. A second case should complete the upload, fail the profile update, and check the same thing. A third should let one change succeed and a later one fail, and check that the restore uses the newly saved URL rather than the one from mUser.

@@ -79,6 +79,12 @@
 	 * the request and update the cached user.
 	 */
 	private String parent_portrait_url;
+
+	/**
+	 * Avatar URL last known to be saved on the server. The avatar view falls back to it when a
+	 * new avatar cannot be uploaded or saved, since the cropped image is shown before that.
+	 */
+	private String mSavedPortraitUrl;
 	
 	private TakePhotoDialog takePhotoDialog;
 	
@@ -132,7 +138,8 @@
 		// 加载数据
 		if (Helper.isNotNull(mUser)) {
 			// 头像
-			mImageLoader.displayImage(mUser.portrait_parent, mUserPhotoImg, mMotherOptions);
+			mSavedPortraitUrl = mUser.portrait_parent;
+			mImageLoader.displayImage(mSavedPortraitUrl, mUserPhotoImg, mMotherOptions);
 			// 昵称
 			mNickNameTv.setText(TextUtils.isEmpty(mUser.nickname) ? getString(R.string.text_setting_enter) : mUser.nickname);
 			mVipNameTv.setText(mUser.rank_name);
@@ -228,6 +235,7 @@
 				modifyPortrait();
 			} else {
 				ToastUser.showToast("图片上传失败");
+				restoreSavedPortrait();
 			}
 			if (Helper.isNotNull(progressDialog)) {
 				progressDialog.dismiss();
@@ -235,6 +243,15 @@
 		}
 
 	};
+
+	/**
+	 * 恢复已保存的头像
+	 */
+	private void restoreSavedPortrait() {
+		// The cropped image is already in the view, so it is replaced by the last saved avatar
+		// to keep the screen in step with the server. A null URL shows the placeholder.
+		mImageLoader.displayImage(mSavedPortraitUrl, mUserPhotoImg, mMotherOptions);
+	}
 
 	/**
 	 * 更新头像
@@ -252,12 +269,15 @@
 					user.portrait_parent = parent_portrait_url;
 					App.getInstance().setUser(user);
 				}
+				// The accepted URL becomes the one a later failed change falls back to.
+				mSavedPortraitUrl = parent_portrait_url;
 				sendBroadcast(new Intent("change_user_data"));
 			}
 
 			@Override
 			public void onResponeFail(String msg, int responseCode) {
 				ToastUtil.show(PersonActivity.this, msg);
+				restoreSavedPortrait();
 			}
 		});
 		ArrayList<SignField> fields = new ArrayList<SignField>();
